The view renderer draws every frame with nothing but the matrix the caller has set. With an untouched matrix, a picture smaller than the view sits in the top left corner and a larger one runs off the edge, so each caller has to work out its own scaling and redo it when the picture or view size changes. Let callers choose to show the whole picture centred, or to fill the view and crop, always keeping proportions. A caller's own matrix should still apply on top. A new choice shows at once, an unknown one is logged and ignored, and the default stays as today.

The drawing step in onRender comes down to one call: when mCanvasBitmap is not null, it goes to canvas.drawBitmap together with getMatrix(). That getter returns the matrix field, which begins as a plain new Matrix(), in other words the identity. Nothing in that call looks at how large the bitmap is or how large the view is, so the bitmap lands at its own pixel size with its corner at the origin unless somebody has supplied a matrix that says otherwise.

Take a 640 by 480 bitmap in a view of 1080 by 1920 with an untouched matrix. Today it covers the rectangle from 0,0 to 640,480 and the rest of the view shows no picture. A caller that wants it centred has to compute a scale and two offsets and pass them in. The result is only right for that bitmap size and that view size, so the same arithmetic has to run again whenever either one changes.

The renderer is the better place for this, because at the moment of drawing it holds the exact bitmap about to be shown. A caller can learn of a new video size slightly before or after the first bitmap of that size is drawn, and would probably show a frame or two with the wrong matrix in between. Computing the placement from the bitmap itself on every draw closes that gap without asking anyone to react to anything.

I want three modes. The first uses the caller's matrix alone and is the default, so a program that never touches the option gets the very same object from getMatrix() handed to drawBitmap as now. The second takes the smaller of the two width and height ratios, so the whole picture fits. The third takes the larger, so the view is covered and the overflow is cut. In both of the latter one scale serves both axes, so proportions hold.

With the same 640 by 480 bitmap and 1080 by 1920 view, the ratios are 1.6875 across and 4.0 down. Fitting uses 1.6875, which gives 1080 by 810 with a top offset of 555. Cropping uses 4.0, which gives 2560 by 1920 with a left offset of minus 740, so an equal strip is lost on each side. A 320 by 240 bitmap in the same view gets a scale of 3.375 when fitting and lands on the same 1080 by 810 rectangle, where today it would be drawn at a quarter of the area of the larger one.

There is a public boolean called fillview among the fields, and it is tempting to give it this job. I leave it alone. It is public, so other code probably sets or reads it already, and giving it an effect on drawing could change pictures for programs that never asked. A boolean also cannot express three choices. Separate integer constants follow the way MODE_DEFAULT and MODE_TEST are declared, and a setter and getter pair sits naturally beside getMODE.

The caller's matrix must keep its meaning in the fitting modes, otherwise pinch zoom or panning built on it would stop working as soon as one is chosen. So I build the fitted placement first and concatenate the caller's matrix after it. With an identity matrix the outcome is the fitted rectangle, and a matrix that scales by 2 then doubles that rectangle and its offset. Writing the fitted values into the caller's matrix would be wrong, since getMatrix() would return numbers the caller never set and they would compound from draw to draw. A second Matrix, reset by setScale each time, avoids that and allocates nothing per frame.

For the view size I use what onLayoutchange stores, since its comment already describes those values as the canvas size. The canvas reports a size too, but when drawing in software that can be the size of the surface behind the whole window and not of this view. Until a layout has been reported the stored values are zero, and then the canvas size is the best figure available, so I fall back to it when either value is below 1. It still has to be checked that the view passes its own width and height there.

Degenerate sizes need little care. If the canvas itself reports zero, the scale comes out as zero and nothing visible is drawn, which suits a view without area. A bitmap always has at least one pixel each way, so the divisions are safe. The fitted bars keep whatever the canvas holds beneath them, which I describe as transparent because the draw starts by clearing. The placement is computed inside the existing null check on the bitmap and ahead of nativeUnlockRender, so it measures the same bitmap that it places.

Changing the option while the stream is paused should be visible too, so the setter posts an invalidate when there is a view. AView hands its canvas to onRender, so a redraw of the view is all that is needed. Since posting an invalidate works from any thread, the setter ought to as well, and I make the mode field volatile and read it once per draw. An unknown value is logged and leaves the previous mode standing, because a bad constant is no reason to blank a running picture or to crash the caller.

Two comments have to follow the behaviour. The one on setMatrix should say that the matrix is applied after the fitted placement in the new modes, and the one on onLayoutchange should say that the stored size now serves those modes as well as the ratio passed to setY2xRatio. That ratio and its 1920 by 1080 example are untouched.

A test should pin the default first: with no mode chosen, the matrix given to drawBitmap is the very one getMatrix() returns. Then the two rectangles worked out above, for fitting and for cropping, and the doubled case with a caller matrix in place, checking after several draws that the caller's matrix still holds its own values. Last, an unknown mode followed by the getter should give back the mode set before it.

@@ -40,6 +40,19 @@
 	public boolean isflashYuyan;
 	 public static final int MODE_DEFAULT = 1;
 	 public static final int MODE_TEST = 2;
+	/**
+	 * Draws with the matrix from setMatrix alone.
+	 */
+	public static final int SCALE_MATRIX = 0;
+	/**
+	 * Scales the whole bitmap evenly into the view and centres it. The bars left over stay
+	 * transparent.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales the bitmap evenly until it covers the view and centres it, so two edges may be cut.
+	 */
+	public static final int SCALE_CROP = 2;
 	public static final int CB_DATA_TYPE_YUV = 1;
     public static final int CB_DATA_TYPE_RGB = 2;
 	 
@@ -94,6 +107,12 @@
     //是否清屏
     private boolean isClearScreen = false;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Rebuilt by frameMatrix on every draw in SCALE_FIT and SCALE_CROP, so that matrix itself
+	 * stays as the caller set it.
+	 */
+	private final Matrix fitMatrix = new Matrix();
+	private volatile int scaleMode = SCALE_MATRIX;
     private Paint mPaint = new Paint();
     /**
      * CLEAR wipes the canvas to transparent at the start of every onRender.
@@ -131,6 +150,25 @@
 		return MODE;
 	}
 		
+	/**
+	 * Chooses how the bitmap is placed in the view, one of the SCALE_ constants. An unknown value
+	 * is logged and leaves the mode as it was. May be called from any thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MATRIX && mode != SCALE_FIT && mode != SCALE_CROP) {
+			Log.e(TAG_LOG, "Unknown scale mode " + mode);
+			return;
+		}
+		scaleMode = mode;
+		// Redraws now, so the change also shows while no new frame arrives.
+		if(mView!=null){
+			mView.postInvalidate();
+		}
+	}
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	    public interface ValidateYUVCallback{
 	    	void yuv_Callback(int w, int h, byte[] ydata,int yoffset,byte[] udata,int uoffset,byte[] vdata,int voffset);
 	    }
@@ -230,7 +268,7 @@
 	        	}
 	        }
 	        if(mCanvasBitmap!=null){
-	        	canvas.drawBitmap(mCanvasBitmap, getMatrix(),null);
+	        	canvas.drawBitmap(mCanvasBitmap, frameMatrix(canvas, mCanvasBitmap),null);
 	        }
 	        
 	        nativeUnlockRender();
@@ -279,7 +317,33 @@
     	return matrix;
     }
     /**
+     * The matrix onRender draws the bitmap with. In SCALE_MATRIX it is the caller's matrix.
+     * Otherwise the bitmap is scaled and centred first, and the caller's matrix is applied on top.
+     */
+    private Matrix frameMatrix(Canvas canvas, Bitmap bitmap) {
+    	int mode = scaleMode;
+    	if (mode == SCALE_MATRIX) {
+    		return getMatrix();
+    	}
+    	int viewWidth = canvasWidth;
+    	int viewHeight = canvasHeight;
+    	// Without a reported layout, the canvas being drawn to is measured instead.
+    	if (viewWidth < 1 || viewHeight < 1) {
+    		viewWidth = canvas.getWidth();
+    		viewHeight = canvas.getHeight();
+    	}
+    	float scaleX = viewWidth / (bitmap.getWidth() * 1.0f);
+    	float scaleY = viewHeight / (bitmap.getHeight() * 1.0f);
+    	float scale = mode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    	fitMatrix.setScale(scale, scale);
+    	fitMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2,
+    			(viewHeight - bitmap.getHeight() * scale) / 2);
+    	fitMatrix.postConcat(getMatrix());
+    	return fitMatrix;
+    }
+    /**
      * 设置矩阵
+     * In SCALE_FIT and SCALE_CROP it is applied after the bitmap has been scaled and centred.
      * @param matrix
      */
     public void setMatrix(Matrix matrix) {
@@ -634,8 +698,9 @@
     }
 	
 	/**
-	 * Stores the canvas size and passes height divided by width to setY2xRatio. Multiplying by
-	 * 1.0f makes the division floating point, so 1920 by 1080 gives 0.5625 rather than 0.
+	 * Stores the canvas size, which SCALE_FIT and SCALE_CROP place the bitmap in, and passes
+	 * height divided by width to setY2xRatio. Multiplying by 1.0f makes the division floating
+	 * point, so 1920 by 1080 gives 0.5625 rather than 0.
 	 */
 	public void onLayoutchange(int width,int height){
 		this.canvasWidth = width;
